The summary header above the tabs is always told to be expanded on the first pass, and nothing on this binding can change that later. A screen that wants to open compact cannot, and a failed load leaves the header taking room from the retry page. Let a screen choose the header's expansion at any time through setHeaderExpanded, and opt in through setCollapseHeaderOnError to having it collapse while the filter state shows an error. The header should stay collapsed during a retry and return to the chosen expansion afterwards. Screens that use neither must behave as today.

The need comes from a single hard-coded value. In d(), the block guarded by bit 0x40 calls setExpanded on headerView with Boolean.TRUE, next to installing the refresh listener. That bit stands for the initial pass, so the header is told to be expanded once, and no later change of an input alters that from here. A screen has no input on this binding for the header's expansion, although every other thing it pushes down has a setter and a dirty bit.

Two wishes follow from that. The first is plain choice: a screen should be able to open with the header collapsed, or change it while running. The second is about errors. The filter state carries showError, and when that is true the user probably wants the retry page and not a tall summary. A screen could watch for that itself and call the first setter, but it would then duplicate knowledge this binding already receives with each filter state. I therefore want an opt-in that ties the two together here.

I keep to the scheme the class already uses: one field per input, one bit per input, and d() doing the pushing. The bit layout comment shows 2 through 0x40 as taken, so 0x80 goes to the chosen expansion and 0x100 to the error option. The new setters store the value, mark the bit under the lock, then call c() and m(), exactly as setFilter does. Calling headerView.setExpanded straight from the setter would be shorter, but the first pass would still write over it, and the value would bypass the ordering that the other inputs get.

The first design question is when to push. Recomputing the expansion and sending it on every filter change would be simple, but it would change behaviour for screens that set neither option: today a filter change never touches setExpanded. The header binding may also let the user toggle the summary itself, which I would have to check, and a repeated TRUE could undo that. So a filter change only pushes when the error collapse starts or ends.

To know that, the binding has to remember whether it is currently holding the header collapsed for an error. I considered remembering the last value pushed instead and comparing against it. That fails in one case: the screen chose collapsed, the header was opened by some other route, and then an error arrives. The last pushed value is already false, so nothing would be sent and the header would stay open over the retry page. Remembering the reason for the collapse avoids this, because entering the error is a change regardless of the chosen value.

The second question is the retry. A retry probably moves the filter from an error state to one with showProgress true and showError false, and then either to content or back to an error. If the collapse followed showError alone, the header would spring open when the retry starts and shut again if it fails. So a progress state keeps a collapse that is already in force, but never starts one. A first load, which also shows progress, leaves the header as the screen chose it.

Take a screen that turns the error option on, keeps the default expansion, and then receives a filter with showError true. The pending bits are 0x10. Under the present lines, 0x10 masked with 0x40 is zero, so setExpanded is not called and the header keeps the TRUE it was given on the first pass. Under the new lines, 0x10 masked with 0x1D0 is nonzero, the collapse goes from false to true, and the header receives FALSE. A following progress state yields true again, so nothing is pushed. When a state arrives with both flags false, the collapse ends and the header receives TRUE.

Now take a screen that calls setHeaderExpanded(false) right after building the binding. The pending bits are 0x40 and 0x80, or 0xC0 together. The present initial block can only send TRUE, and there is no such setter to call. With the change, the first pass computes the expansion from the stored field and sends FALSE once. A screen that calls neither setter starts with the field at true and the option off, so its first pass still sends TRUE, and later filter changes send nothing.

One trap is the pair of locals p2 and p3. They hold the error and progress flags only when the filter mask is hit; otherwise both are false. If only 0x100 or 0x80 is pending, reading p2 would claim there is no error even though the stored filter has one. Turning the option on while an error is already showing would then do nothing. I read the flags from networkViewState directly in a small helper, so the answer depends on the current filter and not on which bit woke the pass.

The helper also settles the remaining edge cases. With the option off it returns false, so switching it off during an error ends the collapse and restores the chosen expansion. A null filter returns false as well, in line with how d() treats a null filter for the error and progress flags. Asking for an expanded header while the error collapse is in force stores the wish and sends FALSE again; the wish is honoured when the collapse ends.

An explicit call to setHeaderExpanded always reaches the header, even when the value equals the stored one. That is deliberate. If the header can be toggled elsewhere, the stored value is not proof of what is on screen, and a caller asking for an expansion should get it. The error option does not get that treatment: flipping it while nothing is in error should not disturb the header, which is why it has a bit of its own and does not share 0x80.

The reset in j() needs a look, because it assigns 64 to dirtyFlags and so drops any pending 0x80 or 0x100. That is harmless, since the mask for the expansion includes 0x40 and the values live in fields, but it is not obvious to the next person, so I say it in the comment there. The dispatch in r() routes numeric ids to setters, and I have no id for the new inputs. Inventing one could collide with an id used elsewhere, so both remain reachable through their setters only, and the comment says so.

In d() the expansion keeps its position after setMarketSummary and before the listener is installed, so the order of calls on the first pass is the same as now. The field that records the collapse is written only in d(). The option fields are read after the flags are taken, like the other inputs; if one changes in between, its bit is still set and leads to another pass.

Tests should pin down the calls that the header receives. The cases I want are: defaults send TRUE on the first pass and nothing on later filter changes; false chosen before the first pass sends FALSE and never TRUE; with the option on, the sequence error, progress, error, content gives exactly one FALSE and then one TRUE; progress without a preceding error sends nothing; and turning the option on during an error collapses at once. A last case should set the header to expanded during an error and check that TRUE arrives only when the error ends.

@@ -1,11 +1,15 @@
 /*
  * Concrete binding for a tabbed screen with an app bar, a summary header binding, a pager, a
- * swipe-to-refresh layout and an included page binding for retry and state. Five inputs each mark
+ * swipe-to-refresh layout and an included page binding for retry and state. Seven inputs each mark
  * a bit in dirtyFlags and j() marks 0x40 for the first full pass; d() clears the bits under a lock
  * and pushes only the changed inputs into the header binding, the page binding, the tab layout and
  * the refresh layout. A pull to refresh reaches onRefresh through refreshListener, which forwards
  * to the settings callback. h() and j() also reach into both child bindings, so their pending work
  * counts here too.
+ *
+ * The header starts expanded unless the screen asks otherwise through setHeaderExpanded. With
+ * setCollapseHeaderOnError switched on, the header is also collapsed while the filter state shows
+ * an error, stays so during a retry, and then goes back to the expansion the screen chose.
  */
 package app.ui.binding;
 import androidx.databinding.ViewDataBinding;
@@ -40,6 +44,18 @@
     public long dirtyFlags = -1L;
     public final OptionsBinding pageBinding;
     public final RefreshListener refreshListener;
+
+    /** The expansion the screen chose for the header; an error collapse does not overwrite it. */
+    private boolean headerExpanded = true;
+
+    /** Whether the header gives way to the retry page while the filter state shows an error. */
+    private boolean collapseHeaderOnError = false;
+
+    /**
+     * True while d() holds the header collapsed because of an error. Only d() writes it, to notice
+     * when such a collapse starts and ends.
+     */
+    private boolean headerCollapsedForError = false;
 
     static {
         includedLayouts.a(1, new int[]{4, 5}, new int[]{2131559676, 2131559393}, new String[]{"retry", "item_certificate_deposit"});
@@ -102,7 +118,8 @@
         BaseViewModel2.NetworkViewState networkViewState = this.filter;
         RefreshCallback refreshCallback = this.settings;
         // Bit layout: 2 isLoading, 4 profile, 8 hasError, 0x10 filter, 0x20 settings, 0x40 initial
-        // pass; every mask includes 0x40 so the first pass applies everything.
+        // pass, 0x80 headerExpanded, 0x100 collapseHeaderOnError; every mask includes 0x40 so the
+        // first pass applies everything.
         long j2 = 0x42L & j;
         long j3 = 0x44L & j;
         long j4 = 0x48L & j;
@@ -125,12 +142,29 @@
             p3 = false;
         }
         long j6 = j & 0x60L;
+        // The header's expansion depends on the filter and on both header options.
+        long j7 = j & 0x1D0L;
+        // The initial pass and an explicit choice always reach the header. A new filter or a
+        // switched error option does so only when an error collapse starts or ends, so that other
+        // state changes leave the header as it is.
+        boolean pushExpanded = (j & 0xC0L) != 0L;
+        boolean expanded = true;
+        if (j7 != 0L) {
+            boolean collapse = shouldCollapseForError(networkViewState);
+            if (collapse != this.headerCollapsedForError) {
+                this.headerCollapsedForError = collapse;
+                pushExpanded = true;
+            }
+            expanded = this.headerExpanded && !collapse;
+        }
         if (j3 != 0L) {
             this.headerView.setMarketSummary(drataRenView);
         }
-        // Only on the initial pass: the header is set expanded and the refresh listener installed.
+        if (pushExpanded) {
+            this.headerView.setExpanded(Boolean.valueOf(expanded));
+        }
+        // Only on the initial pass: the refresh listener is installed.
         if ((j & 0x40L) != 0L) {
-            this.headerView.setExpanded(Boolean.TRUE);
             this.swipeRefresh.setOnRefreshListener(this.refreshListener);
         }
         // The isLoading field feeds setFavorite on the header.
@@ -176,7 +210,8 @@
     public final void j() {
         synchronized (this) {
             // The initial-pass bit replaces any pending bits, then each child gets its own j()
-            // before m().
+            // before m(). Dropping 0x80 or 0x100 here loses nothing: the header options live in
+            // fields and the initial pass reads them again.
             this.dirtyFlags = 64L;
         }
         pageBinding.j();
@@ -187,7 +222,8 @@
     @Override
     public final boolean r(int i, String str) {
         // Ids route as 144 to setHasError, 43 to setProfile, 110 to setIsLoading, 191 to setFilter
-        // and 190 to setSettings; others return false.
+        // and 190 to setSettings; others return false. The two header options have no id and are
+        // set through setHeaderExpanded and setCollapseHeaderOnError only.
         if (144 == i) {
             setHasError((Boolean) (Object) str);
             return true;
@@ -256,10 +292,54 @@
         this.filter = networkViewState;
         synchronized (this) {
             // Bit 0x10 re-applies the error icon, message, error flag and refresh spinner from the
-            // new state.
+            // new state, and lets the header follow it when collapseHeaderOnError is on.
             this.dirtyFlags |= 0x10L;
         }
         c();
         m();
     }
+
+    /**
+     * Chooses whether the summary header is expanded. The default is expanded. Each call reaches
+     * the header on the next pass, even with an unchanged value. While the header is collapsed
+     * because of an error, the choice is kept and takes effect once that collapse ends.
+     */
+    public final void setHeaderExpanded(boolean expanded) {
+        this.headerExpanded = expanded;
+        synchronized (this) {
+            // Bit 0x80 pushes the expansion on the next pass.
+            this.dirtyFlags |= 0x80L;
+        }
+        c();
+        m();
+    }
+
+    /**
+     * Chooses whether the header collapses while the filter state shows an error. The default is
+     * off. Switching it on during an error collapses the header on the next pass; switching it off
+     * gives the header back the expansion set through setHeaderExpanded.
+     */
+    public final void setCollapseHeaderOnError(boolean collapse) {
+        this.collapseHeaderOnError = collapse;
+        synchronized (this) {
+            // Bit 0x100 only re-checks the collapse; the header is left alone if it stays the same.
+            this.dirtyFlags |= 0x100L;
+        }
+        c();
+        m();
+    }
+
+    // Reads the state itself and not the locals of d(), which are only filled when the filter bit
+    // is set.
+    private boolean shouldCollapseForError(BaseViewModel2.NetworkViewState networkViewState) {
+        if (!this.collapseHeaderOnError || networkViewState == null) {
+            return false;
+        }
+        if (networkViewState.showError) {
+            return true;
+        }
+        // Progress after an error is a retry: keep the collapse so the header does not open and
+        // shut again if the retry fails. Progress alone never starts a collapse.
+        return networkViewState.showProgress && this.headerCollapsedForError;
+    }
 }
